The strategy screen says nothing about what it loads, so an empty or short tab can't be explained from a device log. A failed load, a load without data for the tab, a refresh ignored because one is already running, and quotes that are missing or don't belong to the group all look alike. Please have the screen log how each load and quote request ends, how long it takes and which stock codes go astray. It should also report a missing or unknown strategy type and tab titles that don't match their types. What users see must not change.

This screen goes through two asynchronous steps before a tab shows anything: a load of the whole strategy data set, then a quote request for the codes in one group. Each step can come up short in several ways, and the present code folds all of them into one call, setDataList, with a list that may be null and a boolean. None of the lines I am about to touch writes anything to the log, so whoever looks at a blank tab has to guess which step let it down.

The quote callback hides the most. It walks the returned quotes, looks each code up in the group, and adds a stock only when the lookup succeeds. A quote with an unknown code simply falls through the if. A requested code that never comes back is less visible still, because the loop only covers what arrived. In both cases the fragment receives a shorter list, along with whatever response.isSuccessful() says, which may well be true.

Take a group holding 00001, 00002 and 00003, and a successful response with quotes for 00003, 00001 and 00009. Today the fragment gets two stocks, 00003 then 00001, flagged as successful, and nothing records that 00002 is absent or that 00009 was ignored. With the new lines the fragment gets exactly the same two stocks and flag, and a warning says requested=3, received=3, missing=[00002], dropped=[00009].

That example also shows why comparing counts isn't enough. Three codes go out and three quotes come back, so a message carrying only the two sizes would look healthy while the tab is one stock short. I therefore keep the codes themselves. A LinkedHashSet starts as a copy of the group's keys and loses each code as it is matched, and a separate list collects the codes that match nothing. The copy matters, because removing from stocks.keySet() directly would empty the cached group.

A null quote list needs its own wording. At present it leaves stockList null, whereas an empty quote list produces an empty stockList, and the fragment may treat those two differently. I print received=none for the null case and received=0 for the empty one, so the log keeps the distinction. In both, every requested code remains in the missing set, which is accurate because no quote arrived for any of them.

The load step has a similar blind spot. The callback assigns result.getDataByDate() to mDataSparseArray whatever the result says, so a load that returns no map also wipes a cache that was fine a moment earlier. I'm not altering that policy here, but it deserves a trace. If a PKS load fails with null data, today the field just becomes null. The new message is a warning that the load for PKS ended with isSuccess=false, its elapsed time, and that there is no data and the cache is empty.

When a map does come back, I log the number of stocks under each type key. That answers the next question, which is whether the data set ever contained the tab being looked at. A map with two stocks under 15 and none under 16 reads as [15=2, 16=0] if the second group exists but is empty, and as [15=2] if it is absent. The message is a warning when the load reports failure and a debug line otherwise, since a failed load could conceivably still carry data.

The branch of updateStockHq without a group passes null and the caller's flag straight to the fragment. With a true flag, that amounts to a successful answer with nothing in it, which is a confusing state to meet from the outside. A warning there names the fragment's type and the flag. Because that method is the shared end point, one message covers both the fresh load and a refresh served from the cache, and neither caller needs its own.

The early return on mIsRequesting is deliberate, yet it means a refresh can be asked for and quietly go nowhere. I add a debug line to that return and another when a load really starts. onRefresh gets one line too, with the type, isInit and whether a cache exists, so the order of events can be followed: a refresh with cached=false, then either a load starting or the note that one is still in flight. These are normal events, so they stay at debug level.

Two setup problems deserve a message as well. Switching on a null mType throws a NullPointerException that says nothing about the intent, so I log the missing strategy_type extra just before the switch. The exception still follows; swallowing it would change behaviour and leave a screen with no identity. The main L2 screen builds an Intent for this class and probably always supplies the extra, so that line should be rare.

The other is the pairing of tab titles and types. An unrecognised type builds no pager at all, and nothing says so today. A difference in length is worse, and the existing comment has the requirement backwards: the fragments array is sized from tabTitles, so it's the types that must be at least as numerous as the titles. Five titles against four types would run past the end of the types, while three titles would silently leave the last type without a tab. I log both counts before the loop and correct the comment.

I considered putting the diagnostics in the fragment, since setDataList is where everything meets. By then the reason is already gone, though: the fragment can't tell a dropped quote from one that never came. The activity holds the group, the response and the cache together, so it's the right place. I keep the formatting in two private helpers, which leaves the callbacks readable and puts the choice between debug and warning in one spot for each step.

For the durations I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is outstanding. The tag is L2StrategyActivity rather than the full class name, which at 24 characters is one over the limit older platform versions place on tags. The code lists can grow long when a whole request fails, and logcat may cut such a line short, but the counts come first in the message and survive. The codes come from strategy groups, so they probably reveal nothing personal about the user.

A test should pin down that the fragment receives the same stocks in the same order with the same flag as before, using the 00001 to 00003 example, and that the cached group still holds all three codes afterwards. Beyond that, it's worth checking that a complete response stays at debug level while a missing code, a dropped code or an unsuccessful response becomes a warning. Whether the project has a way to capture log output in unit tests still has to be checked; if it doesn't, the list and cache checks are the ones that matter most.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.LongSparseArray;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.zalronor.securities.market.MarketBaseFragment;
 import com.tfisec.hksecurities.R;
@@ -28,10 +30,17 @@
 import com.velrodor.sdk.quote.StockQuote;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MarketL2StrategyActivity extends MarketL2BaseActivity implements MarketL2StrategyFragment.RefreshCallback {
+
+    /**
+     * Log tag. The full class name is over the 23-character limit of older platform versions.
+     */
+    private static final String TAG = "L2StrategyActivity";
 
     /**
      * Intent extra key. Its value must be one of the four strategy strings switched on below,
@@ -75,6 +84,10 @@
 
         // Default tab mode; only the "PKS" branch switches to mode 0.
         mTabLayout.setTabMode(1);
+        if (mType == null) {
+            // Switching on a null string throws, so record the cause before that happens.
+            Log.e(TAG, "initView: intent has no " + KEY_STRATEGY_TYPE + " extra");
+        }
         switch (mType) {
             case "DYYH":
                 setActionBarTitle(R.string.market_l2_dyyh_title);
@@ -98,9 +111,18 @@
         mAdapter = new MarketFragmentPagerAdapter(getSupportFragmentManager());
         String[] tabTitles = getTabTitles();
         int[] tabTypes = getTabTypes();
+        if (tabTitles == null || tabTypes == null) {
+            Log.w(TAG, "initTabAndViewPager: unknown strategy type " + mType + ", no tabs are built");
+        } else if (tabTitles.length != tabTypes.length) {
+            // Extra titles run past the end of the types below; extra types never get a tab.
+            Log.e(TAG, "initTabAndViewPager: " + mType + " has " + tabTitles.length
+                    + " titles for " + tabTypes.length + " types");
+        }
+
         // Both arrays come from the same strategy string, so for an unrecognised type neither
-        // exists and no pager is built. Titles and types are paired by index, so each title array
-        // resource needs at least as many entries as its type array.
+        // exists and no pager is built. Titles and types are paired by index and there is one
+        // fragment per title, so each type array needs at least as many entries as its title
+        // array resource.
         if (tabTitles != null && tabTypes != null) {
             MarketBaseFragment[] fragments = new MarketBaseFragment[tabTitles.length];
             for (int i = 0; i < fragments.length; i++) {
@@ -125,16 +147,20 @@
 
     private void updateDataList() {
         if (mIsRequesting) {
+            Log.d(TAG, "updateDataList: load for " + mType + " still in flight, not starting another");
             return;
         }
 
         mIsRequesting = true;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "updateDataList: loading " + mType);
         L2DataApi.loadStockDetail(this, mType, new L2DataApi.L2Callback() {
             @Override
             public void onResult(L2Result result) {
                 mIsRequesting = false;
 
                 mDataSparseArray = result.getDataByDate();
+                logLoadResult(result.isSuccess(), SystemClock.elapsedRealtime() - startTime);
                 // Only the fragment on the current page receives data here. The others get theirs
                 // when they call onRefresh, which can then use the cached map.
                 MarketL2StrategyFragment fragment = (MarketL2StrategyFragment) mAdapter.getItem(mViewPager.getCurrentItem());
@@ -203,6 +229,8 @@
 
     @Override
     public void onRefresh(final MarketL2StrategyFragment fragment, int fragmentType, boolean isInit) {
+        Log.d(TAG, "onRefresh: type=" + fragmentType + ", isInit=" + isInit
+                + ", cached=" + (mDataSparseArray != null));
         // With cached data the tab is served from it and reported as successful. Only before any
         // data has loaded does a refresh start a network load.
         if (mDataSparseArray != null) {
@@ -225,11 +253,16 @@
             for (Map.Entry<String, GroupedStock> entry : stocks.entrySet()) {
                 params.add(entry.getValue().market, entry.getKey());
             }
+            final long startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "updateStockHq: requesting " + stocks.size() + " quotes for type " + fragment.getType());
             QuoteFacade.requestStockHq(this, params, new QuoteCallback() {
                 @Override
                 public void onResult(QuoteResponse response) {
                     List<GroupedStock> stockList = null;
                     List<StockQuote> quotes = response.getStockList();
+                    // For the log only. The key set is copied so that the cached group stays whole.
+                    Set<String> missingCodes = new LinkedHashSet<>(stocks.keySet());
+                    List<String> droppedCodes = new ArrayList<>();
                     if (quotes != null) {
                         stockList = new ArrayList<>(quotes.size());
                         for (StockQuote quote : quotes) {
@@ -237,14 +270,65 @@
                             if (stock != null) {
                                 stock.update(quote);
                                 stockList.add(stock);
+                                missingCodes.remove(quote.code);
+                            } else {
+                                droppedCodes.add(quote.code);
                             }
                         }
                     }
+                    String summary = "updateStockHq: type " + fragment.getType()
+                            + ", isSuccessful=" + response.isSuccessful()
+                            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime)
+                            + ", requested=" + stocks.size()
+                            + ", received=" + (quotes != null ? String.valueOf(quotes.size()) : "none");
+                    logQuoteResult(summary, response.isSuccessful(), missingCodes, droppedCodes);
                     fragment.setDataList(stockList, response.isSuccessful());
                 }
             });
         } else {
+            Log.w(TAG, "updateStockHq: no group for type " + fragment.getType() + ", isSuccess=" + isSuccess);
             fragment.setDataList(null, isSuccess);
         }
     }
+
+    /**
+     * Logs how a load ended and how many stocks each type received. It reads the cache, so it has
+     * to be called after mDataSparseArray is replaced.
+     */
+    private void logLoadResult(boolean isSuccess, long elapsedMs) {
+        String summary = "updateDataList: load for " + mType + " ended, isSuccess=" + isSuccess
+                + ", elapsedMs=" + elapsedMs;
+        if (mDataSparseArray == null) {
+            Log.w(TAG, summary + ", no data, cache is empty");
+            return;
+        }
+
+        StringBuilder groups = new StringBuilder();
+        for (int i = 0; i < mDataSparseArray.size(); i++) {
+            Map<String, GroupedStock> stocks = mDataSparseArray.valueAt(i);
+            if (i > 0) {
+                groups.append(", ");
+            }
+            groups.append(mDataSparseArray.keyAt(i)).append('=').append(stocks != null ? stocks.size() : 0);
+        }
+        String message = summary + ", stocks per type: [" + groups + "]";
+        if (isSuccess) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs how a quote request ended. A failure, a requested code without a quote or a quote
+     * outside the group is a warning, because the fragment only sees the resulting list.
+     */
+    private void logQuoteResult(String summary, boolean isSuccessful, Set<String> missingCodes, List<String> droppedCodes) {
+        String message = summary + ", missing=" + missingCodes + ", dropped=" + droppedCodes;
+        if (isSuccessful && missingCodes.isEmpty() && droppedCodes.isEmpty()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 }
